The class-level transaction annotation on the user DAO spells out REQUIRED propagation, which is already Spring's default. It needs an extra import and makes a reader hunt for a special setting that isn't there. It should state only what differs from the default, with identical transactional behaviour.

The repository is annotated with @Transactional(propagation = Propagation.REQUIRED). Every forwarding override in the class (save, update, delete, clean, filter, findByPrimaryKey) exists only so that this class-level annotation covers it. The annotation's propagation attribute already defaults to REQUIRED in Spring, so the explicit argument repeats the default. It also costs the file an import used nowhere else. When a propagation value is written out, readers tend to assume it was chosen deliberately against some other value and look for the reason. Here there is none, so the annotation is noisier than it needs to be.

I considered making the file smaller by dropping the pass-through overrides, but I am not doing that. Spring resolves a class-level @Transactional against the class that declares the method. Inherited, non-overridden methods would therefore probably fall outside this annotation, and the header comment says as much. Those overrides carry real meaning. The only true duplication is the default value restated in the annotation. The bare @Transactional stays on the class, still placed after @Repository(SXUserDAO.SERVICE_NAME), and the Propagation import goes with the argument because nothing else refers to it.

Behaviour must stay exactly the same. Take save(user) called with no surrounding transaction: today REQUIRED starts a new one, and after the change the default REQUIRED starts one in the same way. Take update(id, user) called from a service that already holds a transaction: today it joins that transaction, and after the change it still joins it. Read-only, rollback and isolation attributes were never set, so they stay at their defaults in both versions. The header comment still says that REQUIRED propagation joins or begins a transaction, and that remains true, so it does not need rewording.

A test should pin down the join semantics. Inside an outer transaction that is rolled back, a save through this DAO should leave no persisted SXUser. Called on its own, save should commit a row. Either outcome would change if the propagation default were ever different.

@@ -22,7 +22,6 @@
 import net.belromex.persistence.tools.test.dao.entities.sx.SXUser;
 
 import org.springframework.stereotype.Repository;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -30,7 +29,7 @@
  * @see SXUser
  */
 @Repository(SXUserDAO.SERVICE_NAME)
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional
 public class SXUserDAOImpl extends JPAGenericDAORulesBasedImpl<SXUser> implements SXUserDAO {
 
 	/** Gestionnaire d'entité */
